The delete tests only cover removing the card that is stored as the current one, where the stored current ICCID is cleared. Nothing checks the other case: removing a card that is not current must leave the current-card preference alone, and must remove only that card on the backend. A regression here would silently drop the user's chosen card from the home page. Add coverage for this case.

Today aCardIsRemovedOnlyAfterConfirmation marks the first card as current, deletes it and asserts that "preference_current_iccid" becomes an empty string. The comment above that assertion ties the reset to "the current card", so the screen probably clears the preference only when the unbound ICCID matches it. Nothing pins that condition down. A list that cleared the preference on every unbind would still pass every test, yet a user who deletes a spare card would then lose the card the home page is showing.

I want a separate test for this rather than another block in the existing one. That test already runs through cancel, delete-current and delete-last, and it ends with an empty account. Adding a non-current case there would mean re-binding or reordering its steps. A fresh open("13800000001") starts with the two cards the other tests rely on, so the new case can make the second card current and delete the first.

The confirm sequence is clicking tv_delete on a row, checking that deleteDialog shows, then clicking btn_confirm in its contentView. Its two clicks already appear twice in the existing test, without the showing check, and the new test needs the sequence too. I pull it into a small static helper, confirmDelete, next to row, that performs those three steps. The existing test keeps its inline clicks, because its flow also exercises cancel, and I don't want to touch checks that already work.

The new test reads the second ICCID, commits it as current and calls confirmDelete(cards, 0). It then waits for simList.size() == 1 and asserts the success toast, unbind_sim_success. It also asserts that the preference still holds the second ICCID and that the remaining row is that card. As an example, with cards A and B and B current: under a conditional reset the preference stays "B" after A is removed. Under an unconditional reset it would become "", and the test fails on that assertion.

To show the backend itself dropped only A, and not just the local list, I clear simList, call onRefresh and await a non-empty list, the same pattern the existing test uses after cancelling. A fresh load must then return exactly one card, B. Because the list was cleared first, the await can only pass once a real reload has arrived, so the final size check is meaningful. The stub backend probably resets between tests, since the other tests expect two cards for this account after one test deletes both. That means the new test should not disturb the others.

@@ -54,6 +54,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    static void confirmDelete(CardListActivity cards, int position) {
+        // Opens the delete dialog for the row and confirms it, checking the dialog really showed.
+        row(cards, position, R.id.tv_delete).performClick();
+        assertTrue(cards.deleteDialog.isShowing());
+        cards.deleteDialog.contentView.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -122,6 +129,27 @@
     }
 
     @Test
+    public void removingAnotherCardKeepsTheCurrentOne() {
+        CardListActivity cards = open("13800000001");
+        String current = cards.simList.get(1).getICCID();
+        // The second card is current, so deleting the first must leave that preference alone.
+        PrefsUtils.commitString("preference_current_iccid", current);
+        confirmDelete(cards, 0);
+        TestApp.await(() -> cards.simList.size() == 1);
+        assertEquals(cards.getString(R.string.unbind_sim_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(current, PrefsUtils.getString("preference_current_iccid", ""));
+        assertEquals(current, cards.simList.get(0).getICCID());
+
+        // Clearing first means the await below passes only after a fresh load, which proves the
+        // backend dropped just the first card.
+        cards.simList.clear();
+        cards.onRefresh();
+        TestApp.await(() -> !cards.simList.isEmpty());
+        assertEquals(1, cards.simList.size());
+        assertEquals(current, cards.simList.get(0).getICCID());
+    }
+
+    @Test
     public void noCardShowsTheEmptyViewAndAnotherErrorItsReason() {
         CardListActivity cards = open("13900000003");
         assertEquals(View.VISIBLE, cards.emptyView.getVisibility());
